Binding a list layout fails whenever the guideline is absent, though it is only a positioning helper. Layout variants that place views another way cannot use this binding at all. The guideline should be optional: the binding succeeds without it and exposes it as null.

Today `bind` treats the guideline like every other child. It looks up `R.id.guideline` and, when that returns null, jumps out of the `missingId` block. The method then throws a NullPointerException naming that id. The field comment says this outright: if the guideline is missing, bind throws. A guideline is a ConstraintLayout helper that draws nothing and that code rarely touches. So a layout variant that constrains its views to parent edges or barriers instead, say a landscape or tablet version, is rejected even though every view a caller actually works with is present.

The fix is to look the guideline up without the null check. Whatever `findChildViewById` returns, including null, goes to the constructor as it is. The constructor only assigns fields, so a null guideline is safe there. I considered a separate bind variant for layouts without a guideline. That would duplicate the whole lookup chain for one helper view, so making this one view optional in place is simpler. I don't add a nullability annotation, because that would pull in a new import for a single field. The field comment documents the null case instead.

Since the guideline no longer breaks out of the block, it no longer needs to set `id`. The lookup passes `R.id.guideline` directly, so `id` keeps the last required id that was checked. The ordering comment at the top of `bind` has to change: the guideline no longer takes part in deciding the message. The field comment has to change too.

Example one: a root with every child except the guideline. Today that throws "Missing required view with ID: " followed by the guideline's resource name. Afterwards it returns a binding whose `guideline` is null and whose other fields are set. Example two: a root missing both the guideline and the title view. Today the message names the guideline, because it comes first. Afterwards it names `title_view`. Layouts with all six children behave exactly as before. A test should pin down both examples, plus a root missing only the image view, which must still name `image_view`.

@@ -33,8 +33,8 @@
   public final TextView titleView;
 
   /**
-   * A ConstraintLayout positioning helper, bound like any other child here; if it is missing, bind
-   * throws.
+   * A ConstraintLayout positioning helper. It is optional: layout variants that position their
+   * views by other means may leave it out, and then this field is null.
    */
   public final Guideline guideline;
 
@@ -57,8 +57,8 @@
 
   public static RoundedListBinding bind(View rootView) {
     int id;
-    // Order is image, label, rounded frame, guideline, recycler, title. Whichever is absent first
-    // decides the message, even when later ones are absent too.
+    // Order is image, label, rounded frame, recycler, title. Whichever is absent first decides the
+    // message, even when later ones are absent too. The guideline is optional and never does.
     missingId: {
       id = R.id.image_view;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +78,8 @@
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      // Optional: a layout without a guideline binds with a null field instead of failing.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
